The vehicle versions listener always hands the picker every version in the response. Let whoever creates it optionally restrict which versions are offered, and report no result when none qualifies, so that users never face a successful but empty choice. Existing callers must see no difference.

Today onResponse turns every entry of response.versions into a VehicleVersion and reports the whole list. The choice between SUCCESS and NO_RESULT depends only on whether response.versions is empty. Code that wants to offer a subset has to filter inside its own VehiclePickerCallback, where the status has already been decided. If that filtering removes everything, the callback holds SUCCESS with nothing to show and has to work out NO_RESULT again by itself.

I put the restriction in this listener, because this is where the status is chosen. An optional versionFilter constructor parameter, a predicate on VehicleVersion, fits better than a list of allowed indexes: the caller can judge the paired item and this class need not know the criterion. The default accepts everything, and the parameter comes after listener, so DriveKitVehiclePicker, which passes only a callback, compiles as before and gets the same results.

The present loop inserts with add(index, ...), which only works while nothing is skipped: leaving out the first version would make the next insertion go to position 1 of an empty list and throw. I therefore build all pairs by position first and filter afterwards, which also keeps the order and keeps each version with its own dqIndexes entry. A dqIndexes list shorter than versions still throws IndexOutOfBoundsException, even if the filter would have rejected the unmatched version. The status check has to move to the filtered list, and the comments that tie NO_RESULT to an empty response need to follow.

Take versions [v1, v2, v3] with dqIndexes [a, b, c] and a wish to leave out the item paired with b. The present lines report SUCCESS with three items; with a filter that rejects that item, the new lines report SUCCESS with v1/a and v3/c. A filter that rejects all three gives NO_RESULT and an empty list. Tests should pin down both cases, plus the default, which still gives all three items in order, and an empty versions list, which still gives NO_RESULT.

@@ -1,7 +1,7 @@
 /*
  * Turns a vehicle versions response into a picker result for a VehiclePickerCallback.
  * RequestListener parses the body with the type from VehicleVersionsResponseType. A non-empty list
- * is reported as SUCCESS, an empty one as NO_RESULT, and a network error as
+ * after versionFilter is reported as SUCCESS, an empty one as NO_RESULT, and a network error as
  * FAILED_TO_RETRIEVED_DATA.
  */
 package com.melnebex.drivekit.vehicle
@@ -13,23 +13,24 @@
 import com.melnebex.drivekit.vehicle.picker.VehicleVersion
 import com.melnebex.drivekit.vehicle.picker.VehicleVersionsResponse
 
-class VehicleVersionsRequestListener(private val listener: VehiclePickerCallback):
+// versionFilter returns true for each version to offer in the picker. By default all are offered.
+class VehicleVersionsRequestListener(private val listener: VehiclePickerCallback,
+                                     private val versionFilter: (VehicleVersion) -> Boolean = { true }):
     RequestListener<Any>(VehicleVersionsResponseType().type) {
 
     override fun onResponse(requestResponse: Any) {
         val response = requestResponse as VehicleVersionsResponse
-        if(response.versions.isNotEmpty()) {
-            val vehicleVersions = arrayListOf<VehicleVersion>()
-            // Each version is paired with the dqIndexes entry at the same position. For example, 3
-            // versions with indexes [a, b, c] give 3 VehicleVersion items. dqIndexes must be at
-            // least as long as versions, or the lookup throws IndexOutOfBoundsException.
-            response.versions.forEachIndexed { index, dqVehicle ->
-                vehicleVersions.add(index, VehicleVersion(response.versions[index], response.dqIndexes[index]))
-            }
+        // Each version is paired with the dqIndexes entry at the same position, before filtering.
+        // For example, 3 versions with indexes [a, b, c] give 3 VehicleVersion items. dqIndexes must
+        // be at least as long as versions, or the lookup throws IndexOutOfBoundsException.
+        val vehicleVersions = response.versions.mapIndexed { index, dqVehicle ->
+            VehicleVersion(dqVehicle, response.dqIndexes[index])
+        }.filter(versionFilter)
+        if(vehicleVersions.isNotEmpty()) {
             listener.onPickerResult(VehiclePickerStatus.SUCCESS, vehicleVersions)
         }else{
-            // The NO_RESULT case is chosen only by an empty versions list. The content of
-            // dqIndexes is never checked here.
+            // The NO_RESULT case is chosen by an empty versions list, or by a versionFilter that
+            // accepts none of the versions.
             listener.onPickerResult(VehiclePickerStatus.NO_RESULT, listOf<VehicleVersion>())
         }
     }
